When a content share fails or arrives empty, the debug log says too little to explain why. It holds bare dumps of the outgoing requests: nothing tells which share they belong to, what the directory query answered for share type 3, or whether the query or the share call broke. Please make the log follow a share from start to reply. It should identify the share on each message, show how many contents were passed in and how many the query listed, and name the call that failed. Requests, results and errors seen by callers must stay as they are.

The contentShare method has two routes. With share type 3 it queries the directory, builds the list of content IDs from the reply and then sends the share from inside flatMap. With any other type it sends the caller's IDs straight away. What it logs today is the toString of each request just before that request goes out, and nothing else. Everything that happens after a request leaves is silent here.

That silence hurts most on the type 3 route, because two remote calls sit behind one subscriber. If the subscriber gets an error, nothing logged by this method says which of the two calls produced it. The presence of a share request dump is a hint that the query came back, but a reader has to know the chain to draw that conclusion, and once both dumps are present the log says nothing more about the outcome.

The other quiet case is an empty share. The comment beside the reply handling says it plainly: a null disk result leaves the list empty and the share is still sent with no content IDs. That is existing behaviour and I leave it alone, but the log ought to make it recognisable. An absent disk result and a present one with zero contents both end in an empty list, so I want the two facts recorded separately: whether the disk result was there, and how many contents were collected.

I start with a label built once at the top of the method from the share type, the cloud ID and the directory ID, and I put it in front of every message. It is a final local, so the anonymous classes can capture it, and it stays bound to its own call. Reading the values back from the request fields at reply time would be weaker, since those fields are reassigned on each call. Two shares of the same directory with the same type still carry the same label; a running number would separate them, but I don't think that is worth extra state in the model.

The first message also records how many IDs the caller passed. The list may be null, particularly for type 3, where the argument is ignored, so the count is guarded and prints null in that case. This message comes before the comparison of shareType with 3. That comparison unboxes an Integer, so a null type still throws exactly as it does now, but the log shows type=null first.

For failures I use doOnError, because it observes the error and lets it continue to the subscriber. Catching the error and returning something else, or logging from a wrapper around the subscriber, would either risk altering what the caller receives or lose the knowledge of which call was running. The hook on the query sits before flatMap, so it reports only query errors. The hook on the share call sits on that call's own observable, so it reports only share errors.

Both routes end in the same share call, so I give them one private helper that logs the request, makes the call and attaches the hooks. It also logs that a reply arrived, at a point ahead of RxHelper.handleJSONResult. That handler probably turns a refused result into an error, though its code should be checked to confirm it. If so, a reply message followed by a failed share points at the result and not at the transport. I log only the arrival, as I have no need to print the reply's contents.

Take type 3 with cloud c1, directory d7, null contentIDs and a reply without a disk result. Today the log holds the query request and then the share request, both unlabelled. Afterwards it opens with "contentShare type=3 cloud=c1 catalog=d7 start, contentIDs passed=null", and after the query request, under the same label, come "query reply received, disk result present=false" and "contents listed by query=0" before the share request. With a reply listing A and B, those two messages end in true and 2.

Some paths stay partly quiet. If the disk result is present but its content list is null, the loop throws inside flatMap, after the query hook and before the share call. Neither failure message appears, but the log stops after the reply message and before the count, which locates the fault. A subscription dropped early produces no failure message either, which is right, since nothing failed.

ContentSharePresenter creates the model and calls contentShare with its own subscriber, and the method's signature is unchanged. I stay with TvLogger.d, the level already used here. A test with a fake service should pin down that a query error reaches the subscriber as the same object and that no share is sent, that a null disk result still sends an empty list, and that a share error arrives unchanged on both routes.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ContentShareModel extends CoreNetModel {
@@ -52,6 +53,11 @@
     }
 
     public void contentShare(AlbumInfo albumInfo,String cloudID,String directoryID,List<String> contentIDs,Integer shareType,Integer isMsg,RxSubscribe<ContentShareRsp> subscribe){
+        // Put in front of every log message of this share, so that the messages of one share can be
+        // followed through both calls.
+        final String shareLabel = "contentShare type=" + shareType + " cloud=" + cloudID + " catalog=" + directoryID;
+        TvLogger.d(shareLabel + " start, contentIDs passed="
+                + (contentIDs == null ? "null" : String.valueOf(contentIDs.size())));
         // Type 3 ignores contentIDs: the share list comes entirely from the directory query's
         // reply.
         if (shareType == 3){
@@ -82,7 +88,7 @@
                     queryContentInfoReq.setMSISDN(commonAccountInfo.account);
                 }
             }
-            TvLogger.d(queryContentInfoReq.toString());
+            TvLogger.d(shareLabel + " query request: " + queryContentInfoReq);
             contentShareReq = new ContentShareReq();
             contentShareReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
             contentShareReq.setCatalogID(directoryID);
@@ -93,13 +99,16 @@
             contentShareReq.setShareChannel(isMsg);
             // The share call is made inside flatMap, so it runs only after the query reply
             // arrives. A failed query ends the chain before any share is sent.
-            mFANetService.queryContentInfo(queryContentInfoReq).flatMap(new Func1() {
+            mFANetService.queryContentInfo(queryContentInfoReq)
+                    .doOnError(logFailure(shareLabel, "query")).flatMap(new Func1() {
                 @Override
                 public Object call(Object o) {
                     return contentShareAfterQuery((QueryContentInfoRsp) o);
                 }
 
                 public Observable<ContentShareRsp> contentShareAfterQuery(QueryContentInfoRsp rsp){
+                    TvLogger.d(shareLabel + " query reply received, disk result present="
+                            + (rsp.getGetDiskResult() != null));
                     ArrayList<String> contIDList = new ArrayList<String>();
                     // A null disk result leaves the list empty, and the share is still sent with
                     // no content IDs. For example, a reply listing contents A then B yields [A, B]
@@ -109,9 +118,9 @@
                             contIDList.add(info.getContentID());
                         }
                     }
+                    TvLogger.d(shareLabel + " contents listed by query=" + contIDList.size());
                     contentShareReq.setContIDList(contIDList);
-                    TvLogger.d(contentShareReq.toString());
-                    return mFANetService.contentShare(contentShareReq);
+                    return sendShare(shareLabel);
                 }
 
             }).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
@@ -125,8 +134,37 @@
             contentShareReq.setShareType(shareType);
             contentShareReq.setContIDList(contentIDs);
             contentShareReq.setShareChannel(isMsg);
-            TvLogger.d(contentShareReq.toString());
-            mFANetService.contentShare(contentShareReq).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
+            sendShare(shareLabel).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
         }
     }
+
+    /**
+     * Sends the filled contentShareReq and logs the request, the arrival of the reply and a failed
+     * call. The reply is logged before RxHelper.handleJSONResult sees it, so a share that fails
+     * after that message did get an answer.
+     */
+    private Observable<ContentShareRsp> sendShare(final String shareLabel) {
+        TvLogger.d(shareLabel + " share request: " + contentShareReq);
+        return mFANetService.contentShare(contentShareReq)
+                .doOnNext(new Action1<ContentShareRsp>() {
+                    @Override
+                    public void call(ContentShareRsp rsp) {
+                        TvLogger.d(shareLabel + " share reply received");
+                    }
+                })
+                .doOnError(logFailure(shareLabel, "share"));
+    }
+
+    /**
+     * Logs which call of a share failed and why. It only observes the error, which still goes on
+     * to the subscriber.
+     */
+    private Action1<Throwable> logFailure(final String shareLabel, final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                TvLogger.d(shareLabel + " " + step + " call failed: " + e);
+            }
+        };
+    }
 }
